The guide screen accessors hand out the image, the title and the two content lines one at a time. Anyone who shows a guide page has to make four separate writes, and has to remember to hide a view when the page has nothing for it and to bring it back for the next page. It should be possible to describe a page as one value and show it in a single call on an Activity, Dialog, View or Fragment. A missing part should hide its view, and a present part should fill it and make it visible. The existing accessors must keep working unchanged.

The accessors here stop at finding a view. A read of `imageV` on a Fragment goes through `SyntheticViewCache.findRequiredView` and a cast, the View version calls `syntheticFindRequiredView`, and the text views work the same way with `TextView` as the type. What the caller then does with the four views is left entirely to the caller, although these four together make up one guide page.

That matters most when the same views show several pages in turn. Suppose the first page has the content lines "Search parts" and "Compare prices", and the second page has only "Order online". With the accessors alone, a caller that writes `tv_content1` and skips `tv_content2` leaves "Compare prices" on screen under the new page. A caller that assigns an empty text instead gets rid of the words, but the view remains visible and can still take up space. The correct result needs a visibility write for the second page and another one when a later page has a second line again.

I want that rule in one place, next to the accessors. A small class, `GuidePage`, holds `imageRes`, `title`, `content1` and `content2`, all nullable, and `showGuidePage` writes them to the views. For the example, the first page sets both content lines and makes both views `View.VISIBLE`. The second page has `content2 = null`, so `tv_content2` becomes `View.GONE`, while `tv_content1` gets "Order online" and stays visible. A third page with a second line sets that text and makes `tv_content2` visible again, so the order of the pages does not matter.

I considered passing the four values directly as parameters instead of introducing a class. The signature would then be repeated for each of the four receivers, and a caller with several pages would still need its own type to keep them in a list. With a class the values are named once and each receiver's function takes one argument. I give the constructor parameters no defaults, because a page that forgets its second line should fail to compile rather than silently hide the view. Leaving a part out is then an explicit `null`.

The two content values have the same type, just as `tv_content1` and `tv_content2` do, and the existing comment already warns that a swap there would go unnoticed. The class does not remove that risk for positional arguments, but its property names match the numbers in the view names, and callers can use named arguments. I extend the comment to say that the numbering carries over, so that nobody renumbers one side alone.

The show-or-hide step is a private helper, with one version for `AppCompatImageView` and one for `TextView`. Only `null` hides a view. An empty string counts as present text and leaves the view visible, so a caller can still reserve an empty line on purpose. When a view is hidden I do not clear its old text or image, because it is not drawn while it is `GONE`, and the next non-null value replaces the old one before the view becomes visible again.

Each receiver needs its own function, because Activity, Dialog, View and Fragment have no common type that offers these accessors. The bodies are the same four lines, and each one resolves the accessor for its own receiver. I could collect the four views and hand them to a shared function, but that would take about as many lines and add one more step to read. The accessors themselves keep their names, types and lookups, so code that reads them directly is unaffected.

All four views are still looked up even when a part is `null`, since hiding a view requires having it. A layout without `tv_content2` therefore probably fails in the lookup, as a direct read of that accessor does, and the parts written before it stay written. I accept that, because the function is meant for the layout that has all four views. Calling it on a Fragment should also be subject to the same timing as the Fragment accessors, which probably need the fragment's view to exist.

A test should inflate the guide layout and show a full page, then one with `content2 = null`, then a full page again, checking text and visibility after each call. It should give the title and both content lines distinct strings, so that a swapped view is caught. A page with a `null` image should hide `imageV`, and one with an empty title should leave `tv_content_title` visible. Running the full page once per receiver type covers the four functions.

@@ -2,7 +2,8 @@
  * Gives Activity, Dialog, Fragment and View receivers typed access to one image and three text
  * views by resource ID. Each getter has no backing field, so it runs its lookup on every read,
  * either handing the receiver to SyntheticViewCache.findRequiredView or, for a View, calling
- * syntheticFindRequiredView on it, and then casts the result.
+ * syntheticFindRequiredView on it, and then casts the result. showGuidePage fills the same four
+ * views from one GuidePage.
  */
 package kotlinx.android.synthetic.main.fragment_guide
 
@@ -34,9 +35,15 @@
 public val Fragment.imageV: AppCompatImageView
     get() = SyntheticViewCache.findRequiredView(this, R.id.imageV) as AppCompatImageView
 
+private fun AppCompatImageView.showOrHide(imageRes: Int?) {
+    if (imageRes != null) setImageResource(imageRes)
+    visibility = if (imageRes != null) View.VISIBLE else View.GONE
+}
+
 /**
  * tv_content1 and tv_content2 share their type and lookup and differ only in the ID they pass, so
- * swapping the IDs would silently swap which text each caller writes.
+ * swapping the IDs would silently swap which text each caller writes. GuidePage.content1 and
+ * GuidePage.content2 follow the same numbering.
  */
 public val Activity.tv_content1: TextView
     get() = SyntheticViewCache.findRequiredView(this, R.id.tv_content1) as TextView
@@ -62,6 +69,11 @@
 public val Fragment.tv_content2: TextView
     get() = SyntheticViewCache.findRequiredView(this, R.id.tv_content2) as TextView
 
+private fun TextView.showOrHide(text: CharSequence?) {
+    if (text != null) this.text = text
+    visibility = if (text != null) View.VISIBLE else View.GONE
+}
+
 /**
  * Changing the declared type here also requires the widget in the layout to be that type or a
  * subclass of it.
@@ -77,3 +89,44 @@
 
 public val Fragment.tv_content_title: TextView
     get() = SyntheticViewCache.findRequiredView(this, R.id.tv_content_title) as TextView
+
+/**
+ * What one guide page shows. A null part hides its view; an empty text leaves the view visible.
+ */
+public class GuidePage(
+    public val imageRes: Int?,
+    public val title: CharSequence?,
+    public val content1: CharSequence?,
+    public val content2: CharSequence?
+)
+
+/**
+ * Looks up all four views, so the layout must contain each of them even if its part is null.
+ */
+public fun Activity.showGuidePage(page: GuidePage) {
+    imageV.showOrHide(page.imageRes)
+    tv_content_title.showOrHide(page.title)
+    tv_content1.showOrHide(page.content1)
+    tv_content2.showOrHide(page.content2)
+}
+
+public fun Dialog.showGuidePage(page: GuidePage) {
+    imageV.showOrHide(page.imageRes)
+    tv_content_title.showOrHide(page.title)
+    tv_content1.showOrHide(page.content1)
+    tv_content2.showOrHide(page.content2)
+}
+
+public fun View.showGuidePage(page: GuidePage) {
+    imageV.showOrHide(page.imageRes)
+    tv_content_title.showOrHide(page.title)
+    tv_content1.showOrHide(page.content1)
+    tv_content2.showOrHide(page.content2)
+}
+
+public fun Fragment.showGuidePage(page: GuidePage) {
+    imageV.showOrHide(page.imageRes)
+    tv_content_title.showOrHide(page.title)
+    tv_content1.showOrHide(page.content1)
+    tv_content2.showOrHide(page.content2)
+}
